Tapping a multi-room suggestion card, or its guest/child policy link, can open the wrong room. The card displays the offer it was bound with, but both taps report the first visible room of that offer's room group, whichever offer was tapped. When a group has several visible offers, a guest can read one price and land on another.

Both taps should report the room of the tapped offer. If that offer is not among the group's visible multi-room offers, nothing should be reported, rather than a different room. The position sent with the policy tap stays as it is.

Both click handlers receive an offer id, and both use it for only half of the job. They pass it to `findRoomGroupForOffer`, convert the result with `getLegacyDataModel`, narrow the group with `filterFromTokens` to the offers visible for multi-room, and then take `visibleRooms.getOrNull(0)`. After the group is found, the id plays no further part. Every offer in the same group therefore resolves to the same room, namely the one that happens to be first.

The card itself is stricter. When `createLegacyDependenciesHolder` picks the room to display, it searches `roomList` for the entry whose `roomToken` equals the id. What is drawn and what is reported therefore follow two different rules, and they agree only when the offer is also the first visible one. The comment in `onSeeGuestChildPolicyClicked` says that both clicks resolve to the same first room. That makes the two clicks consistent with each other, but not with the card.

Take a group whose visible rooms have the tokens "A" and "B", in that order. For a card bound with "B", the bind matches the room with token "B", yet `onMainViewClicked(view, "B")` currently passes room "A" to `onRoomClick`. The policy click does the same through `onRoomGuestChildPolicyClick`. With the token match in place, both calls report room "B". For a card bound with "A", both the present and the new code report room "A", which explains how the problem can go unnoticed in groups with a single visible offer.

The fix is to select from `visibleRooms` with `firstOrNull { it.roomToken == id }`. I could change `getOrNull(0)` separately in each handler, but the two chains already repeat the same lookup, conversion and filtering, and they have to keep agreeing. I prefer one private function, `findClickedRoom`, that owns the whole path from offer id to room. Each handler then only decides which listener method to call, and the policy handler also looks up the position.

The policy handler also needs the master room type id, because `getRoomGroupPosition` is keyed by it. `findClickedRoom` therefore returns a pair of that id and the room, and the main click ignores the first component. I leave the return type inferred, as the function is private and its body is a single expression. A dedicated result class would be heavy for two values that are destructured immediately at both call sites.

Another option is to search `roomList` directly, as the bind does, and skip the visibility filter. That would guarantee a match for any card that managed to bind, but it would also drop a rule that both handlers apply on purpose today: only an offer visible for multi-room may be reported. I keep `filterFromTokens` and `getVisibleOffersForMultiRoom` as they are, and change only which of the remaining rooms is chosen.

This leaves the case where the id is not among the visible offers. Suppose the visible tokens are "A" and "B" and the click arrives with "C". Today the handlers report room "A"; with the new selection, `firstOrNull` yields null and no listener is called. I considered falling back to the first visible room, but that is exactly the mistake being fixed, and sending a guest to a different offer is worse than ignoring the tap. The handlers already stop silently when the group is missing or nothing is visible, so this fits their style. Suggestion cards are probably built from the visible multi-room offers, which would make the case rare, but that still has to be checked where the ids are supplied.

The position reported with the policy click describes the room group, not the room, so it is still looked up by master room type id and still becomes -1 when it is unknown. One small difference in order is that the position is now looked up only after a room has been matched, whereas today it is read before the room is chosen. Since the value is only ever used in the callback, the listener receives the same position as before whenever it is called. The factory creates this presenter through its constructor, and neither the constructor nor the overridden method signatures need to change.

Several comments have to follow the behaviour. The handler comments that promise the first visible room become false, so they give way to a description of the token match on the shared function. The class comment should state that a main-area or policy click reports the room of the tapped offer. The comment beside the card's own match should mention that clicks compare the same token, so that nobody changes one side without the other.

A test should use a group with visible tokens "A" and "B" and assert that both handlers report room "B" for id "B" and room "A" for id "A". It should also check that an id outside the visible set calls neither listener method, and that the policy click passes the known position, or -1 when the interactor returns null. The case for "B" is the essential one, because a fixture with only one visible room passes under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-room suggestion card on the hotel detail screen and routes its image, main-area
  * and guest/child policy clicks to the injected listeners. Each action starts from an offer id,
- * looks up its room group and converts it to the legacy room group model. onBind loads the active
+ * looks up its room group and converts it to the legacy room group model. Main-area and policy
+ * clicks report the room of the clicked offer itself, never another room of its group. onBind loads the active
  * search criteria on the io scheduler and turns nights and rooms into a LegacyDependenciesHolder
  * on the main scheduler. It then shows the header and body, or hides the view. A weak map keyed by
  * view keeps a dispose action for each bind still in flight, so binding the same view again
@@ -91,33 +92,18 @@
     }
 
     override fun onMainViewClicked(view: MultiRoomSuggestionView, id: String) {
-        // The offer's room group is narrowed to the offers visible for multi-room, and the first
-        // visible room is reported. Any null step stops the chain silently: no group found, the
-        // legacy conversion yields null, or no visible rooms.
-        legacySupportRoomGroupInteractor.findRoomGroupForOffer(id)
-                .let { getLegacyDataModel(it, roomGroupDataMapper) }
-                ?.let { it.filterFromTokens(visibleOffersInteractor.getVisibleOffersForMultiRoom(it.masterRoomTypeId)) }
-                ?.visibleRooms
-                ?.getOrNull(0)
-                ?.let { onRoomClickListener.onRoomClick(it) }
+        // Nothing is reported when the offer does not resolve to a visible room.
+        findClickedRoom(id)?.let { (_, room) -> onRoomClickListener.onRoomClick(room) }
     }
 
     override fun onSeeGuestChildPolicyClicked(id: String) {
-        legacySupportRoomGroupInteractor.findRoomGroupForOffer(id)
-                .let { getLegacyDataModel(it, roomGroupDataMapper) }
-                ?.let { roomGroupData ->
-                    val masterRoomId = roomGroupData.masterRoomTypeId
-                    // A room group with no known position is reported with -1 rather than skipping
-                    // the callback.
-                    val position = roomGroupPositionInteractor.getRoomGroupPosition(masterRoomId) ?: -1
-                    // Filtering uses the same visible-offer set as onMainViewClicked, so both
-                    // clicks resolve to the same first room.
-                    roomGroupData
-                            .filterFromTokens(visibleOffersInteractor.getVisibleOffersForMultiRoom(masterRoomId))
-                            .visibleRooms
-                            .getOrNull(0)
-                            ?.let { onRoomClickListener.onRoomGuestChildPolicyClick(it, position) }
-                }
+        // Resolves the room exactly as onMainViewClicked does, so both clicks report the same one.
+        findClickedRoom(id)?.let { (masterRoomId, room) ->
+            // A room group with no known position is reported with -1 rather than skipping
+            // the callback.
+            val position = roomGroupPositionInteractor.getRoomGroupPosition(masterRoomId) ?: -1
+            onRoomClickListener.onRoomGuestChildPolicyClick(room, position)
+        }
     }
 
     override fun onBind(id: String, view: MultiRoomSuggestionView) {
@@ -160,6 +146,23 @@
         if (!disposable.isDisposed) pendingBinds[view] = { disposable.dispose() }
     }
 
+    // Resolves a clicked offer id to its master room type id and its room. The room group is
+    // narrowed to the offers visible for multi-room, and the room whose roomToken equals the id is
+    // taken from what remains. The result is null when no group is found, the legacy conversion
+    // yields null, or the offer is not among the visible ones; another room of the group is never
+    // used instead.
+    private fun findClickedRoom(id: String) =
+            legacySupportRoomGroupInteractor.findRoomGroupForOffer(id)
+                    .let { getLegacyDataModel(it, roomGroupDataMapper) }
+                    ?.let { roomGroupData ->
+                        val masterRoomId = roomGroupData.masterRoomTypeId
+                        roomGroupData
+                                .filterFromTokens(visibleOffersInteractor.getVisibleOffersForMultiRoom(masterRoomId))
+                                .visibleRooms
+                                .firstOrNull { it.roomToken == id }
+                                ?.let { room -> masterRoomId to room }
+                    }
+
     private fun createLegacyDependenciesHolder(numberOfNights: Int, numberOfRooms: Int, id: String): LegacyDependenciesHolder? {
         // Uses the same lookup and conversion as the click handlers, so a missing group yields
         // null here and hides the card.
@@ -173,7 +176,8 @@
         }
 
         // The card's room is the entry whose roomToken equals the offer id. A null roomList is
-        // treated as empty, which returns null.
+        // treated as empty, which returns null. findClickedRoom compares the same token, so a click
+        // reports the room that the card shows.
         roomGroupData.roomList.orEmpty()
                 .firstOrNull { singleRoom -> singleRoom.roomToken == id }
                 ?.let {
